Rendering a structure's output breaks in ways the data alone can trigger. When a nested block of data renders nothing but its structure still has used vars, the separator is written anyway, so the output shows doubled separators such as "a,,b". A data instance with more children than the structure has vars and sub-structures throws an exception instead of rendering. A value paired with the wrong kind of entry, or a var without a use setting, also crashes. Output should list exactly the parts that rendered, with one separator between neighbours, and should tolerate data that does not fit the structure.

Today createOutput builds its result by appending to one string. Each used value is written with its var's header and trailer, followed by the separator. Each nested data part is written, and then the separator is appended whenever childStructure.isStructureUsed() is true. At the end the final separator is cut off with substring, guarded by anyUsed. The comment above that nested check says it plainly: the separator depends on isStructureUsed, which is checked apart from whether the part produced any text. That gap is where the doubled separators come from.

Take separator ",", a structure with var A (use "true"), a sub-structure S holding a used var, and var B (use "true"). The data instance has a value "a", a data element with no dataInstance children, and a value "b". Under the present lines the text grows to "a,". The nested call finds no instances, so its anyUsed stays false and it returns "". But S.isStructureUsed() is true, so another "," is appended, and then "b,". Trimming gives "a,,b". The nested part contributed nothing, yet it holds a slot in the output.

The second weakness is the pairing itself. The inner loop is driven by dataInstanceChildren.hasNext() alone and calls structureMinusDetailsChildren.next() without checking. The comment there states that the data must not have more children than the structure. If it does, for example three values against two vars, the iterator throws NoSuchElementException and the whole render fails. A value matched against a sub-structure element reaches var.getChildText("use").equals("true"), and that element has no use child, so this is a NullPointerException. The same happens for any var written without a use child.

The structure's children are also found oddly. The element is cloned for every data instance, and six detail children are removed by name. JDOM's removeChild drops only the first child with that name, and anything that is not one of those six stays in the list and shifts the alignment. Meanwhile getVarsAndStructures, and through it isStructureUsed and setUsed, looks only at var and structure children. So the output pairs data against a different list than the one the rest of the class walks.

My plan is to rebuild createOutput around a list of rendered parts. Each used value becomes one part: header, value text and trailer. Each nested data element becomes one part only if its recursive output is non-empty. At the end the parts are joined with the separator between neighbours. If the list is empty the result is "", as today, with no start or end text. Otherwise it is startText, the joined parts, and endText. Nothing needs trimming, so the anyUsed flag and the substring both go away.

Why decide inclusion by the rendered text rather than keep isStructureUsed? Because the separator belongs to what actually appears in the output. The recursive createOutput returns "" whenever nothing at that level was used. Whenever it returns text, it has wrapped that text in its own start and end texts. A non-empty result therefore means a real part, and an empty one means there is nothing to separate. I also considered keeping isStructureUsed and adding a second "and produced text" test. That would just restate the text test and walk the tree again on every instance.

Values are treated differently on purpose. A used value whose text is empty and whose var has no header or trailer still forms a part. In delimited output an empty field has to keep its position, so "a,,b" is correct when the middle value really is empty. The present lines behave the same way there, since they append "" and a separator. So only the nested case changes meaning.

For pairing I will collect the var and structure child elements of the structure element once, in document order, before looping over instances. That is the same filter getVarsAndStructures applies, so rendering lines up with what isStructureUsed and setUsed see. It also replaces the per-instance clone and the removeChild calls. The inner loop then advances while both iterators have elements. Surplus data children are ignored, just as surplus structure children already are.

The kinds must match before anything is rendered. A value needs a var and nested data needs a structure. When they differ the pair is skipped. Today a value against a structure crashes. Data against a var recurses into the var element and pairs the nested data with the var's own detail children, where a nested value crashes just as above. Skipping gives that second case an empty result without the recursion. The use test becomes "true".equals(var.getChildText("use")). A var without a use child then counts as unused, which is how its absent setting should read, and the exact "true" comparison stays as it is.

Since the parts list spans all instances, separators still run across instances. Two instances with used values "a" and "b" and separator "," give parts "a" and "b", joined as "a,b", which matches the javadoc example. With an empty separator the join is plain concatenation, as the trim made it before. A single used empty value gives the part list [""] and the result startText plus endText, which is also what the present lines produce.

The javadoc on createOutput has to change. It must describe the join and the rule that a nested part appears only when it renders text. The in-loop comments about the data having no more children than the structure, and about the separator depending on isStructureUsed, become false and are rewritten. The class header comment gains a clause saying an empty nested part is left out. The header and trailer handling for values stays inline, with the same null checks, now building a local part string instead of appending to the result.

I need two private helpers. One collects the var and structure child elements. The other joins the parts with a StringBuffer, appending the separator only when another part follows. Neither needs a new import, because Vector, Iterator and Element are already imported. Public signatures stay the same. The block code in this program has its own copy of this rendering logic and calls isStructureUsed directly, so it is unaffected. Data and the display classes use getVarsAndStructures, setUsed and the getters, and none of those change.

For the second example, take a two-var structure with separator "," rendered against an instance with values "x", "y" and "z". Under the present lines the third next() throws. Under the new lines the loop stops after two pairs and yields "x,y", wrapped in the start and end texts.

A test should pin down several cases. The empty nested case with used vars on both sides must give "a,b". An empty used value between two others must give "a,,b". Surplus data children must render without an exception. A value paired with a structure and a var lacking a use child must both be skipped. Multiple instances must still join as "a,b". A structure where nothing is used must give "", with no start or end text.

@@ -1,7 +1,8 @@
 /*
  * Renders nested structure definitions against matching data. createOutput pairs each child of a
  * data instance with the structure's var or sub-structure at the same position. Values are written
- * with their var's header and trailer, and nested data recurses into the matched sub-structure.
+ * with their var's header and trailer, and nested data recurses into the matched sub-structure, whose
+ * part is left out when it renders nothing.
  * Parts are joined by the separator and wrapped in start and end texts. The hidden, used and
  * setUsed methods walk the same var and structure tree recursively.
  */
@@ -145,81 +146,103 @@
 
   /**
    * The structure argument supplies the formatting and the children, while this object supplies
-   * only the description handed to child structures. Every dataInstance is rendered in turn, with
-   * separators running across instances too: two instances with used values "a" and "b" and
-   * separator "," give "a,b".
+   * only the description handed to child structures. Every dataInstance is rendered in turn, and
+   * the rendered parts of all instances are joined by the separator: two instances with used
+   * values "a" and "b" and separator "," give "a,b". A used value always forms a part, even when
+   * it renders as empty text, while a nested structure forms a part only when it renders text,
+   * so an empty nested part never leaves a doubled separator behind.
    */
   public String createOutput(Structure structure, Data data) {
-  	String text = "";
-    boolean anyUsed = false;
+    Vector parts = new Vector();
 
    	String startText = structure.getStartText();
   	String endText = structure.getEndText();
   	String separator = structure.getSeparator();
 
+    // the vars and sub-structures of the structure, in document order, the same entries getVarsAndStructures keeps
+    Vector structureChildren = getVarAndStructureElements(structure.getElement());
+
     Iterator i = data.getElement().getChildren("dataInstance").iterator();
     while ( i.hasNext() ) {
       Element dataInstance = (Element)i.next();
 
-      // copy of the structure holding only its vars and sub-structures, matched child by child with the data instance
-      Element structureMinusDetails = (Element)(structure.getElement()).clone();
-      structureMinusDetails.removeChild("structureName");
-      structureMinusDetails.removeChild("structureInfo");
-      structureMinusDetails.removeChild("startText");
-      structureMinusDetails.removeChild("endText");
-      structureMinusDetails.removeChild("separator");
-      structureMinusDetails.removeChild("numOccurs");
-
       Iterator dataInstanceChildren = dataInstance.getChildren().iterator();
-      Iterator structureMinusDetailsChildren = structureMinusDetails.getChildren().iterator();
-
-      // The data instance drives the loop and both child lists advance in step. The data must not
-      // have more children than the structure has vars and sub-structures, and surplus structure
-      // children are ignored.
-      while ( dataInstanceChildren.hasNext() ) {
+      Iterator structureChildrenIterator = structureChildren.iterator();
+
+      // Both child lists advance in step. Data children beyond the last var or sub-structure have
+      // nothing to be rendered with and are ignored, as are surplus structure children.
+      while ( dataInstanceChildren.hasNext() && structureChildrenIterator.hasNext() ) {
         Element dataInstanceChild = (Element) dataInstanceChildren.next();
-        Element structureMinusDetailsChild = (Element) structureMinusDetailsChildren.next();
-
-        if ( dataInstanceChild.getName().equals("value") ) {
-          Element var = structureMinusDetailsChild;
-          // The matched var must have a use child; its header, the value and its trailer are
-          // written, and a missing header or trailer is skipped.
-          if ( var.getChildText("use").equals("true") ) { anyUsed = true;
+        Element structureChild = (Element) structureChildrenIterator.next();
+
+        // A value is rendered only against a var and nested data only against a structure; a
+        // pair of different kinds is skipped.
+        if ( dataInstanceChild.getName().equals("value") && structureChild.getName().equals("var") ) {
+          Element var = structureChild;
+          // A var takes part only if its use text is exactly "true", and a var without a use child
+          // is not used. Its header, the value and its trailer form one part, and a missing header
+          // or trailer is skipped.
+          if ( "true".equals(var.getChildText("use")) ) {
+            String part = "";
             String header = var.getChildText("header");
             String trailer = var.getChildText("trailer");
 
-            if ( header != null ) { text = text + header; }
-            text = text + dataInstanceChild.getText();
-            if ( trailer != null ) { text = text + trailer; }
-
-            text = text + separator;
+            if ( header != null ) { part = part + header; }
+            part = part + dataInstanceChild.getText();
+            if ( trailer != null ) { part = part + trailer; }
+
+            parts.add(part);
           }
         }
 
-        if ( dataInstanceChild.getName().equals("data") ) {
+        if ( dataInstanceChild.getName().equals("data") && structureChild.getName().equals("structure") ) {
           // Nested data recurses with the matched sub-structure, whose own start and end texts
-          // wrap its output inside this level.
-          Structure childStructure = new Structure(structureMinusDetailsChild, description);
+          // wrap its output inside this level. A nested part that renders nothing is left out.
+          Structure childStructure = new Structure(structureChild, description);
           Data childData = new Data(dataInstanceChild);
 
-          text = text + childStructure.createOutput(childStructure, childData);
-
-          // The separator after a nested part depends on isStructureUsed, which is checked
-          // separately from whether that part produced any text.
-          if ( childStructure.isStructureUsed() ) { anyUsed = true;
-            text = text + separator;
-          }
+          String childText = childStructure.createOutput(childStructure, childData);
+          if ( childText.length() > 0 ) { parts.add(childText); }
         }
       }
     }
 
-    // anyUsed guards the trim, so substring only runs once a separator has been appended. With
-    // nothing used, the result is empty, with no start or end text.
-    if ( anyUsed ) {
-      // drop the trailing separator
-      text = text.substring(0, text.length() - separator.length());
-      return startText + text + endText;
-    } else { return ""; }
-
+    // With no parts, the result is empty, with no start or end text.
+    if ( parts.isEmpty() ) { return ""; }
+    return startText + joinParts(parts, separator) + endText;
+
+  }
+
+  /**
+   * The var and structure child elements of a structure element, in document order, so output
+   * pairs data with the same entries that isStructureUsed and setUsed walk.
+   */
+  private Vector getVarAndStructureElements(Element structureElement) {
+    Vector children = new Vector();
+
+    Iterator i = structureElement.getChildren().iterator();
+    while ( i.hasNext() ) {
+      Element e = (Element)i.next();
+      if ( e.getName().equals("var") || e.getName().equals("structure") ) {
+        children.add(e);
+      }
+    }
+
+    return children;
+  }
+
+  /**
+   * The parts in order with the separator between neighbours only.
+   */
+  private String joinParts(Vector parts, String separator) {
+    StringBuffer joined = new StringBuffer();
+
+    Iterator i = parts.iterator();
+    while ( i.hasNext() ) {
+      joined.append((String) i.next());
+      if ( i.hasNext() ) { joined.append(separator); }
+    }
+
+    return joined.toString();
   }
 }
